The settings menu tests leave half of the row behaviour unpinned. After the fit-to-width switch is clicked, nobody checks that the switch now shows the new state. Turning the setting off is never tried, so a switch that always sent VALUE true would still pass. The divider row, built with no action at all, is never clicked. Clicking it could throw or emit a stray action without any test noticing. The tests should cover the switch in both directions and confirm that an action-less row stays silent.

The row test today starts with useFitToWidth written as false. It opens a menu with the fit-to-width switch and an archive row, clicks the switch, and checks three things about the single action that arrives: it is TOGGLE_FIT_TO_WIDTH, VALUE is Boolean.TRUE, and FLAG is "toggleFitToWidth". It then clicks the archive row and checks the second action. The comment above the preference write says clicking the switch "must turn it on". Nothing afterwards looks at the switch itself, so that claim is never verified.

The deeper gap is direction. The only toggle case goes from off to on, and the only value checked is TRUE. A fragment that ignored the switch state and always sent VALUE true would pass every assertion in the file. The comment promises that VALUE carries "the new state", but only one of the two possible new states is ever exercised. That is the weakness I want to close.

The divider has a similar hole. The item helper deliberately leaves state.action null when no configAction is given, and its comment says this is "as for the divider row". The first test renders a divider and checks that it is laid out, since the child count is 3, but never clicks it. If the fragment's click handling dereferenced the missing action, or sent some default action for it, no test would catch that. A divider row is exactly the kind of row a user can tap by accident.

First I want a small helper that clicks a view and hands back the one action it produced. It records mSent.size() before the click, calls performClick, asserts that the size grew by exactly one, and returns the entry at the old size. Both the existing clicks and the new ones need this "one click, one action" step. Spelling it out inline each time would repeat the size bookkeeping and make the intent harder to read.

I considered simply asserting mSent.size() against literal numbers in each new test, as the existing test does. That is fine for the first click in a test, but it couples every assertion to how many clicks came before. The helper states the real invariant: this click sent exactly one action.

In the existing row test I keep both assertEquals(1, mSent.size()) and assertEquals(2, mSent.size()) after switching the clicks to the helper. Those checks pin the absolute counts: nothing arrived before the first click, and nothing extra arrived in between. The helper's relative check does not fully replace them, and no check may get looser. After the switch click I also assert that fit.isChecked() is now true. That makes the "must turn it on" comment an actual assertion. CompoundButton.performClick toggles the checked state before running the click listener, so a fragment that reset the switch, or rendered it from a stale preference, would show up here.

For the opposite direction I add a separate test rather than a second click in the existing one. A second click on the same view would depend on whether the fragment rebinds the row after the first toggle, and the held SwitchCompat reference could then be stale. A fresh menu with useFitToWidth written as true avoids that. The switch starts checked (asserted, mirroring the first test), and one click must give TOGGLE_FIT_TO_WIDTH with VALUE Boolean.FALSE and FLAG "toggleFitToWidth". Afterwards the switch must no longer be checked.

With the preference at false, the current lines expect VALUE TRUE, and the new check expects the switch to read checked. With the preference at true, the new test expects VALUE FALSE and an unchecked switch. A constant-true implementation fails only this second case, which is why it is needed.

For the divider I open a menu with the divider first and the archive row second, and assert that both rows were laid out. Then I click child 0 and assert that mSent is still empty. An empty list on its own proves little, because an observer that never fired would also leave it empty. So the same test then clicks the archive row through the helper and checks that OPEN_ARCHIVE arrives carrying the same ToolbarItem instance as MEDIA_OBJECT. That shows the observer is live and the silence really came from the divider. If the divider click throws, the test fails with that exception, which is also the right outcome.

Edge cases: openMenu registers the observer after layout. The new tests therefore start with an empty mSent, and the divider assertion does not need a baseline. Each new test calls TimesTestSupport.startSdk first, as the others do, because openMenu reaches ReaderManagerInstance. tearDown still resets it afterwards, so an observer from one test cannot record another test's clicks. The new tests need no new imports: View, SwitchCompat, Action, assertFalse and assertSame are all already imported.

Around the new tests, the class Javadoc describes what the suite covers. I extend it to mention that a row without an action sends nothing, so the description matches the cases. The item helper comment about the divider stays true as it is. The pager test is a separate concern and I leave it alone.

What the suite then pins down is this. The fit-to-width switch sends its new state in both directions and shows that state afterwards. Each row click yields exactly one action. A row whose state has no action produces none while the observer demonstrably works.

@@ -48,7 +48,8 @@
 
 /**
  * The reader's settings drawer (one page of the settings menu) on a started SDK: its rows, the
- * fit-to-width switch read from the reader's preferences, and the actions its rows send.
+ * fit-to-width switch read from the reader's preferences, and the actions its rows send. A row
+ * whose state has no action, such as the divider, sends nothing when clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -126,6 +127,17 @@
         return list;
     }
 
+    /**
+     * Clicks the view and returns the action the click sent. Fails unless exactly one new action
+     * reached the observer.
+     */
+    private Action clickForOneAction(View view) {
+        int before = mSent.size();
+        view.performClick();
+        assertEquals(before + 1, mSent.size());
+        return mSent.get(before);
+    }
+
     @Test
     public void menuShowsItsRowsAndTheFitToWidthSetting() {
         TimesTestSupport.startSdk();
@@ -168,22 +180,59 @@
         assertFalse(fit.isChecked());
         // The click sends TOGGLE_FIT_TO_WIDTH with VALUE set to the new state, true, and FLAG set
         // to toggleFitToWidth.
-        fit.performClick();
         // Exactly one action: the switch click sends nothing else to the observer.
+        Action toggled = clickForOneAction(fit);
         assertEquals(1, mSent.size());
-        Action toggled = mSent.get(0);
         assertEquals(Action.ActionName.TOGGLE_FIT_TO_WIDTH, toggled.getName());
         assertEquals(Boolean.TRUE, toggled.getParam(Action.ActionParam.VALUE));
         assertEquals("toggleFitToWidth", toggled.getParam(Action.ActionParam.FLAG));
+        // The switch now shows the state it sent.
+        assertTrue(fit.isChecked());
 
         // The click goes to the whole row view, not one of its children.
-        list.getChildAt(1).performClick();
+        Action opened = clickForOneAction(list.getChildAt(1));
         assertEquals(2, mSent.size());
-        Action opened = mSent.get(1);
         assertEquals(Action.ActionName.OPEN_ARCHIVE, opened.getName());
         assertEquals("SettingsMenuFragment", opened.getOrigin());
         // The action names the fragment's simple class name as its origin and carries the same
         // ToolbarItem instance as MEDIA_OBJECT.
+        assertSame(archive, opened.getParam(Action.ActionParam.MEDIA_OBJECT));
+    }
+
+    @Test
+    public void switchTurnsFitToWidthOffWhenItStartsOn() {
+        TimesTestSupport.startSdk();
+        // Fit to width starts on, so clicking the switch must turn it off.
+        ReaderPreferences.getInternalPrefs().edit().putBoolean("useFitToWidth", true).commit();
+        RecyclerView list = openMenu(Arrays.asList(
+                item("toggleFitToWidth", "toggleItem", "Fit to width", "toggleFitToWidth", "toggleFitToWidth")));
+
+        SwitchCompat fit = list.getChildAt(0).findViewById(R.id.menu_switch);
+        assertTrue(fit.isChecked());
+        Action toggled = clickForOneAction(fit);
+        assertEquals(Action.ActionName.TOGGLE_FIT_TO_WIDTH, toggled.getName());
+        // VALUE is the new state, so from on it must be false rather than a constant true.
+        assertEquals(Boolean.FALSE, toggled.getParam(Action.ActionParam.VALUE));
+        assertEquals("toggleFitToWidth", toggled.getParam(Action.ActionParam.FLAG));
+        assertFalse(fit.isChecked());
+    }
+
+    @Test
+    public void dividerRowSendsNothing() {
+        TimesTestSupport.startSdk();
+        ToolbarItem archive = item("openArchive", null, "Archive", "openArchive", null);
+        RecyclerView list = openMenu(Arrays.asList(
+                item("divider", "divider", "", null, null),
+                archive));
+
+        assertEquals(2, list.getChildCount());
+        // The divider's state has no action, so clicking its row must neither throw nor send anything.
+        list.getChildAt(0).performClick();
+        assertTrue(mSent.isEmpty());
+        // The archive row still sends its action, so the empty list above comes from the divider
+        // and not from an observer that records nothing.
+        Action opened = clickForOneAction(list.getChildAt(1));
+        assertEquals(Action.ActionName.OPEN_ARCHIVE, opened.getName());
         assertSame(archive, opened.getParam(Action.ActionParam.MEDIA_OBJECT));
     }
 
